Several data layer tests check a delete or a replace that is meant for one owner while the table holds only that owner's rows. For timetable entries, homework, notes, attendance, exam groups and the widget indexes, the checks would therefore pass even if the operation wiped the whole table. The widget week check also reads back only one of the two keys it deletes. Users would lose unrelated timetable data without a failing test. Each of these tests should prove that other owners' rows survive, and every existing check should stay as strict as it is.

The weakness is the same in all of these tests. Most of them fill a table with rows of a single owner, call an operation that takes that owner's id, and then assert that the table or the owner's list is empty. An empty result is what a correct delete gives, but it is also what a delete with no condition at all gives. The assertion cannot tell the two apart, so the id argument is effectively untested.

The notes test shows this plainly. It has one note, for the lesson "Maths", when it calls `notes.deleteByLesson(lesson)` and asserts that `getNoteDates(lesson)` is empty. If the query behind it dropped its lesson condition and cleared the table, the result would still be an empty list and the test would pass. With a second note for "Physics" dated 2026-03-03, the correct query leaves `getNoteDates(physics)` as a list with that one date. The unconditional query leaves it empty, and the new assertion fails.

The homework test has the same gap in a different form. `deleteDone` is called when the only entry has been marked done, so the returned count of 1 and the empty list hold whether or not the done flag is looked at. An open entry has to sit beside the done one. Then a correct `deleteDone` returns 1 and leaves the entry with description "p. 14", while a version that ignores the flag returns 2 and fails on the count straight away.

The images belong to the same question. Deleting the done entry should take its image along, and the image of the open entry should stay. So I give the second entry its own image, `content://img/3`, and read the images back per homework id after the delete. I also call `images.replaceAll` for the first entry while the second one has an image, because a replace that clears every image before inserting would otherwise go unnoticed.

For the timetable the operations of interest are `days.replaceAll`, `dates.replaceAll` and `timetables.delete`. The second entry gets day 2 and the date 2026-03-10. After the first entry's rows are replaced by day 6 and the date 2026-03-14, I expect the lists `[6]` and `[2]` for the days. A replace that clears the whole day table would give `[6]` and an empty list, which the assertion on `other` catches.

The position of the second timetable entry matters. The check just before it uses `timetables.getAll().single()` to read the end date 2026-06-30, and `single()` throws as soon as two entries exist. I could filter that list, but that would loosen a check that currently also proves the update did not add a row. I therefore create the second entry after that line and repeat the replace calls there, so nothing that exists has to be weakened.

After the first entry is deleted I need to know which entry is left. I give the second entry the end date 2026-05-31 and read `getAll().single().dateEnd`, because that property is already read in the line above. One assertion then covers both facts: exactly one entry remains, and it is the right one. Looking the entry up through a lesson or timetable id would be less convincing here, since small ids in different tables can easily coincide.

The existing assertions that the tables are completely empty are still worth having, because they show that no orphaned day rows, dates or images stay behind. I keep them by deleting the second owner as well at the end of the timetable, homework and exam group tests. For homework this means marking the second entry done and calling `deleteDone` again, which should return 1 once more. The notes and attendance checks ask only about the first lesson, so they stay true with the second lesson's row still in place.

The exam group test currently reasons that no exams are left because the only exam belonged to the deleted group. That reasoning is exactly what makes the check weak. I add a group "Spring" with an exam on 2026-05-12, delete "Summer", and expect the name list to hold only "Spring" and the exam list to hold only that date. The second group is created after the rename check, because that check compares the whole name list with a single name.

In the attendance test I add a row for "Physics" on 2026-03-10 and check that both lessons count one attendance before the delete. After the delete I read the dates of "Physics" and not the statistics. Whether the statistics list a lesson with no attendance is a question the present assertions do not settle, and the survival check should not depend on the answer. The dates answer the question directly. For the same reason I look at the per-lesson note counts only while both lessons have a note.

The widget indexes need two things. For the day index, a row for key 8 with value 3 is present while key 7 is updated to 5 and then deleted, and it must read back unchanged each time. For the week index, keys 7 and 8 are already both stored, but after the update of key 7 nobody looks at key 8. An update without a key condition would turn `WeekRecord(8, 0)` into something else, and nothing in the test would notice.

The week delete has an additional hole. The comment says both keys are deleted in one call, yet only key 8 is read back afterwards. If the delete handled only the last key it was given, the test would still pass with key 7 in the table. I add the check for key 7, and I store keys 9 and 10 beforehand so that the same call is also shown to leave keys alone that it was not given.

I considered one new test that walks through all groups with two owners each. It would have to rebuild the same lessons, times, entries and images that these tests already set up, and a failure in one group would hide the results of the groups after it. Extending each test at the point of its delete keeps the failure next to the operation that caused it. I also considered a shared helper for the second lesson, but it would wrap a single `insertOrGetId("Physics")` call, so writing that call out in the three tests reads better.

All of this uses calls that these tests already make, with the same argument shapes, so no import is needed. I expect the new assertions to hold, because the names and parameters of the operations all promise a limited scope, but that still has to be confirmed by running the class. If one of them fails, it probably points to a real loss of data in the query behind it, and the query is then the thing to correct, not the assertion.

@@ -90,8 +90,29 @@
         timetables.addEdit(TimetableData(id, 7, lesson, null, null, null, time, null, day("2026-06-30")))
         assertEquals(day("2026-06-30"), timetables.getAll().single().dateEnd)
 
-        // Deleting the entry also removes its day rows and dates, as the three checks show.
+        // A second entry has a day row and a date of its own. Replacing the first entry's rows must
+        // not touch them.
+        val physics = graph.getLessonInteractor().insertOrGetId("Physics")!!
+        val other = timetables.addEdit(TimetableData(0, null, physics, null, null, null, time, null, day("2026-05-31")))!!
+        days.insert(arrayOf(DayWeekData(0, 2, 0, other)))
+        dates.insert(DateData(0, day("2026-03-10"), other))
+        days.replaceAll(id, listOf(DayWeekData(0, 6, 0, id)))
+        dates.replaceAll(id, listOf(day("2026-03-14")))
+        assertEquals(listOf(6), days.getList(id).map { it.day })
+        assertEquals(listOf(2), days.getList(other).map { it.day })
+        assertEquals(listOf(day("2026-03-14")), dates.getDates(id))
+        assertEquals(listOf(day("2026-03-10")), dates.getDates(other))
+
+        // Deleting the first entry removes its day rows and dates and leaves the second entry whole.
         timetables.delete(id)
+        assertEquals(day("2026-05-31"), timetables.getAll().single().dateEnd)
+        assertTrue(days.getList(id).isEmpty())
+        assertEquals(listOf(2), days.getList(other).map { it.day })
+        assertTrue(dates.getDates(id).isEmpty())
+        assertEquals(listOf(day("2026-03-10")), dates.getDates(other))
+
+        // With the second entry deleted too, nothing is left behind in any of the three tables.
+        timetables.delete(other)
         assertTrue(timetables.getAll().isEmpty())
         assertTrue(days.getAll().isEmpty())
         assertTrue(dates.getAll().isEmpty())
@@ -200,7 +221,22 @@
 
         homework.update(HomeworkData(id, "Ex. 5", day("2026-03-02"), true, "p. 12", lesson, null))
         assertEquals("p. 12", homework.getList().single().description)
-        // The update marked the entry done, so deleteDone removes it, and its image goes with it.
+        // A second entry is still open. Replacing the first entry's images must not touch its image.
+        val other = homework.insert(HomeworkData(0, "Ex. 6", day("2026-03-09"), false, "p. 14", lesson, null)).single()
+        images.insert(arrayOf(ImageData(0, Uri.parse("content://img/3"), other)))
+        images.replaceAll(id, listOf(ImageData(0, Uri.parse("content://img/4"), id)))
+        assertEquals(listOf("content://img/4"), images.getListByHomeworkId(id).map { it.uri.toString() })
+        assertEquals(listOf("content://img/3"), images.getListByHomeworkId(other).map { it.uri.toString() })
+
+        // The update marked the first entry done, so deleteDone removes it, and its image goes with
+        // it. The open entry stays and keeps its image.
+        assertEquals(1, homework.deleteDone())
+        assertEquals("p. 14", homework.getList().single().description)
+        assertTrue(images.getListByHomeworkId(id).isEmpty())
+        assertEquals(listOf("content://img/3"), images.getListByHomeworkId(other).map { it.uri.toString() })
+
+        // Once the second entry is done as well, deleteDone removes it and its image too.
+        homework.update(HomeworkData(other, "Ex. 6", day("2026-03-09"), true, "p. 14", lesson, null))
         assertEquals(1, homework.deleteDone())
         assertTrue(homework.getList().isEmpty())
         assertTrue(images.getList().isEmpty())
@@ -216,7 +252,14 @@
         assertEquals("bring a compass", notes.observeNotesForLesson(lesson).await().single().text)
         // One lesson has notes, and it holds one note.
         assertEquals(1, notes.observeLessonsWithNotes().await().single().noteCount)
+        // A note of another lesson stays out of the first lesson's notes and survives their delete.
+        val physics = graph.getLessonInteractor().insertOrGetId("Physics")!!
+        notes.insert(arrayOf(NoteData(0, "read chapter 2", day("2026-03-03"), physics, time)))
+        assertEquals("bring a compass", notes.observeNotesForLesson(lesson).await().single().text)
+        assertEquals(listOf(1, 1), notes.observeLessonsWithNotes().await().map { it.noteCount })
         notes.deleteByLesson(lesson)
+        assertEquals(listOf(day("2026-03-03")), notes.getNoteDates(physics))
+        assertEquals("read chapter 2", notes.observeNotesForLesson(physics).await().single().text)
         assertTrue(notes.getNoteDates(lesson).isEmpty())
     }
 
@@ -252,7 +295,13 @@
         assertEquals(listOf(day("2026-03-09")), attends.getAttendDates(lesson))
         // One lesson has been attended once.
         assertEquals(1, attends.observeAttendStats().await().single().attendCount)
+        // Attendance of another lesson is counted apart and survives the delete of the first's.
+        val physics = graph.getLessonInteractor().insertOrGetId("Physics")!!
+        attends.insert(AttendData(0, day("2026-03-10"), physics, time))
+        assertEquals(listOf(day("2026-03-09")), attends.getAttendDates(lesson))
+        assertEquals(listOf(1, 1), attends.observeAttendStats().await().map { it.attendCount })
         attends.deleteByLessonId(lesson)
+        assertEquals(listOf(day("2026-03-10")), attends.getAttendDates(physics))
         assertTrue(attends.getAttendDates(lesson).isEmpty())
     }
 
@@ -271,8 +320,16 @@
         assertEquals(day("2026-01-21"), exams.getExamList().single().date)
         groups.update(arrayOf(ExamGroupData(group, "Summer")))
         assertEquals(listOf("Summer"), groups.getNameList())
+        // A second group holds an exam of its own.
+        val other = groups.getIdAndInsert("Spring")!!
+        exams.insertExams(ExamData(0, false, "09:00", day("2026-05-12"), other, lesson, null, null, null))
+        assertEquals("Spring", exams.getExamsByGroupLive(other).await().single().group.name)
+        // Deleting the first group takes its exam with it and leaves the second group's exam.
         groups.delete(arrayOf(ExamGroupData(group, "Summer")))
-        // Deleting the group leaves no exams, because the only exam belonged to it.
+        assertEquals(listOf("Spring"), groups.getNameList())
+        assertEquals(day("2026-05-12"), exams.getExamList().single().date)
+        // Deleting the second group leaves no exams, because the last exam belonged to it.
+        groups.delete(arrayOf(ExamGroupData(other, "Spring")))
         assertTrue(exams.getExamList().isEmpty())
     }
 
@@ -300,16 +357,28 @@
         days.updateWidgetDayIndexes(WidgetDayIndexData(7, 4))
         // The row is keyed by its first field, and the update replaced the second field.
         assertEquals(WidgetDayIndexData(7, 4), days.getWidgetDayIndex(7))
+        // The row under another key is untouched by an update and a delete of key 7.
+        days.insertWidgetDayIndexes(WidgetDayIndexData(8, 3))
+        days.updateWidgetDayIndexes(WidgetDayIndexData(7, 5))
+        assertEquals(WidgetDayIndexData(7, 5), days.getWidgetDayIndex(7))
+        assertEquals(WidgetDayIndexData(8, 3), days.getWidgetDayIndex(8))
         days.deleteWidgetDayIndexes(intArrayOf(7))
-        // Deleting by key leaves nothing, which is read back as null.
+        // Deleting by key leaves nothing under that key, which is read back as null.
         assertEquals(null, days.getWidgetDayIndex(7))
+        assertEquals(WidgetDayIndexData(8, 3), days.getWidgetDayIndex(8))
 
         val weeks = graph.getWeekRepository()
         weeks.insert(WeekRecord(7, 1), WeekRecord(8, 0))
         weeks.update(WeekRecord(7, 2))
         assertEquals(WeekRecord(7, 2), weeks.getWeekIndex(7))
-        // Both keys are deleted in one call.
+        // The update of key 7 left key 8 as it was inserted.
+        assertEquals(WeekRecord(8, 0), weeks.getWeekIndex(8))
+        weeks.insert(WeekRecord(9, 1), WeekRecord(10, 0))
+        // Both keys are deleted in one call, and the keys that were not passed keep their rows.
         weeks.delete(7, 8)
+        assertEquals(WeekRecord(9, 1), weeks.getWeekIndex(9))
+        assertEquals(WeekRecord(10, 0), weeks.getWeekIndex(10))
+        assertEquals(null, weeks.getWeekIndex(7))
         assertEquals(null, weeks.getWeekIndex(8))
     }
 
